Rows in lists using this touch helper can only react to a tap. Holding a finger on a row does nothing: the long-press hook already works out which row is under the finger, then throws the result away. Screens want to offer a second action on a long press, such as a context menu on a match or a news item. The helper should optionally report long presses with the same row view and adapter position a tap reports. Every existing screen that registers only a tap handler must keep working exactly as it does now.

Today the constructor wires a GestureDetector with two overrides. onSingleTapUp returns true, so the detector's onTouchEvent returns true on the lifting event of a tap. onInterceptTouchEvent then resolves the row and its adapter position and calls listener.onItemClick. onLongPress calls recyclerView.findChildViewUnder with the event coordinates and ignores the result. The detector already has the long press, and the row lookup is already written, but there is nowhere to send it. That is the gap: half the feature exists and the last step is missing.

I'll keep OnItemClickListener untouched and add a separate nested interface with one method, onItemLongClick(View view, int position), mirroring the tap callback. The class stores it in a public field beside listener, matching how listener and gestureDetector are already exposed. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the long-click listener. Every current caller builds the helper with three arguments and a single tap handler, so they all compile and behave as before. I considered adding a default onItemLongClick method to OnItemClickListener instead. That would force every tap-only implementation to inherit a no-op, and it depends on default-method support in the build. A separate interface keeps the contracts apart and lets a screen pass a long-click handler without touching its tap class.

onLongPress will look up the child as it does now. If there is no child or no long-click listener, it returns. Otherwise it fetches the view holder through getChildViewHolder and reports holder.getAdapterPosition(), or -1 when there is no holder, with the same expression the tap path uses. The -1 caveat in the existing comment therefore applies to long clicks too. I read the field through RecyclerItemClickListener.this because the constructor parameter of the same name shadows it inside the anonymous SimpleOnGestureListener.

The intercept condition needs care. Right now the detector only receives events while this.listener is non-null, because of the short-circuit. A helper built with no tap handler but a long-click handler would never feed the detector, so the long-press timer would never start. I'll change the gate so the detector sees events on a row when either listener is set. I'll also add a final check that returns false when the detector reports a tap but there is no tap listener. That keeps onItemClick from ever being called on a null reference. The comment above that condition currently says the detector sees events "while a listener is set". I'll reword it to say a click or long-click listener, so it stays accurate.

Two example inputs. First, a finger held on the row at adapter position 3 with both handlers set. Under the present lines, onLongPress finds the row and nothing happens. Under the new lines, onItemLongClick receives that row view and 3. When the finger lifts, the detector is in its long-press state and does not report a single tap, so onInterceptTouchEvent returns false and onItemClick is not also fired. That is how GestureDetector treats the release after a long press. Second, a quick tap on the same row with only a tap handler, as every screen passes today. The gate behaves exactly as before: child non-null, listener non-null, detector true, so onItemClick(child, 3) runs and intercept returns true.

Edge cases. The long-press callback fires from the detector's own timer, not from inside onInterceptTouchEvent. Nothing is intercepted for it and the return value of intercept is unaffected. The row is resolved from the down-event coordinates the detector hands to onLongPress, which is the row the user pressed. If the list scrolls under the finger before the timeout, the detector probably cancels the long press once the movement leaves the touch slop, but that still has to be checked on a device. A press in the empty area below the last row finds no child, so neither the detector nor the long-click handler is involved.

A test should pin down four things. A long press on a row calls onItemLongClick with that row and its position. The release after a long press does not also call onItemClick. A tap with only the three-argument constructor still calls onItemClick once. A helper built with a null tap listener and a long-click listener reports long presses and returns false from intercept on a tap without throwing.

@@ -15,9 +15,16 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener clickListener) {
+        this(context, recyclerView, clickListener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener clickListener,
+            OnItemLongClickListener longClickListener) {
         this.listener = clickListener;
+        this.longClickListener = longClickListener;
         // Returning true from onSingleTapUp makes the detector's onTouchEvent return true on the
         // lifting event, which is what triggers the callback.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -28,7 +35,13 @@
 
             @Override // android.view.GestureDetector.SimpleOnGestureListener
             public void onLongPress(MotionEvent motionEvent) {
-                recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                OnItemLongClickListener longListener = RecyclerItemClickListener.this.longClickListener;
+                if (child == null || longListener == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                longListener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
             }
         });
     }
@@ -37,8 +50,10 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // Short-circuit order matters: the detector only sees events that land on a row while a
-        // listener is set, and events outside any row never reach it.
-        if (child == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent)) {
+        // click or long-click listener is set, and events outside any row never reach it. A tap
+        // is only consumed when there is a click listener to receive it.
+        if (child == null || (this.listener == null && this.longClickListener == null)
+                || !this.gestureDetector.onTouchEvent(motionEvent) || this.listener == null) {
             return false;
         }
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -59,4 +74,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
